The contact-invite test only covers the happy path: the radio reports the SMS as sent, the success toast appears and the number is recorded on the server. Nothing checks what happens when the radio reports that the send failed. A receiver that recorded every result, or showed the success toast regardless, would still pass.

Add a case where the send fails and check that the success toast does not appear and the number is not recorded under the account. It should reuse the existing login, address-book and permission setup rather than copy it.

Today the single test method does everything inline. It logs in as 13800001234 by reading the verify code from the stand-in server's state. It grants READ_CONTACTS and fakes a one-contact address book through three one-row cursors. It registers a fake isms binder, opens InvitationActivity with "0" and "来一起拆红包", taps the invite button, and delivers the SEND_SMS grant straight to the permission fragment. After the 850 ms pause it taps again and reads the multipart send record. Only then does it fire the sent PendingIntent with Activity.RESULT_OK and assert the success toast and the recorded "0". Every step before the PendingIntent is the same for any outcome of the send.

The gap is the outcome itself. The sent intent is only ever fired with RESULT_OK, so nothing exercises the branch where the radio reports an error. Recording the invite is the point of the flow, so the test should pin down that a failed send leaves the server untouched.

I don't want a second method that repeats roughly forty lines of login and setup. The body of the current test already ends exactly where the outcomes diverge, right after the destination address is checked. So I turn that body into a private static helper, inviteContactBySms(String phone). It keeps all the existing steps and checks, including the "13900005678" destination assert, and returns the ShadowSmsManager.TextMultipartParams. Three of the four places that hard-code "13800001234" (the edit_0 text, the await on verifyCode, and the edit_1 text) take the parameter instead. The lambda in await captures phone, which is effectively final, so that compiles.

Keeping the helper body in place and only rewriting its head and tail keeps the setup untouched. The two tests then hold only what differs. The success test keeps its existing steps and assertions unchanged, apart from where the PendingIntent is sent from. The failure test sends the same intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, idles the main looper and runs HostServices.runStarted(). Between the idle and that call it asserts that the latest toast is not "短信发送成功", and after it that invitedPhones has no entry for "13900005678".

The helper no longer hands back the activity, so the tests fire the PendingIntent with RuntimeEnvironment.getApplication() as the context rather than host. PendingIntent.send only needs some context to dispatch from, so the broadcast should still reach SMSSentResultReceiver as before.

One edge case shapes the failure test. StandInServer.shared() is a shared singleton, and Robolectric probably keeps such statics across tests in the same sandbox. If the failure test used 13800001234 and ran after the success test, that account would already have "0" stored for 13900005678 and assertNull would fail for the wrong reason. So the failure test logs in as 13800004321, whose invitedPhones starts empty. That account is probably created on the server at login, so state.account("13800004321") should resolve. The order in which JUnit runs the two tests then doesn't matter.

The toast check in the failure case is a negative assert on purpose. The latest toast before the failed result is "现在可以邀请好友了" from the permission grant. I don't want to pin down a failure message that the receiver's code doesn't give me, only that success is not claimed. The comment "the same value given to InvitationActivity.start above" stops being true once start moves into the helper, so it now points at inviteContactBySms. The new assertions need assertNotEquals and assertNull imported from org.junit.Assert.

Concretely, for the success case under the current lines: sending RESULT_OK (-1) gives the toast "短信发送成功" and "0" stored for 13900005678 under 13800001234. With the new lines that case gives the same result. The failure case sends result code 1 (RESULT_ERROR_GENERIC_FAILURE) for account 13800004321 and must leave invitedPhones.get("13900005678") null.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,44 @@
     @Test
     public void sentInviteIsRecordedOnTheServer() throws Exception {
         ServerState state = StandInServer.shared().state();
+        ShadowSmsManager.TextMultipartParams sms = inviteContactBySms("13800001234");
+        // The radio reports the message sent.
+        sms.getSentIntents().get(0).send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        HostServices.runStarted();
+        // The number is recorded under the logged-in account with "0", the same value given to
+        // InvitationActivity.start in inviteContactBySms.
+        assertEquals("0", state.account("13800001234").invitedPhones.get("13900005678"));
+    }
+
+    @Test
+    public void failedInviteIsNotRecordedOnTheServer() throws Exception {
+        ServerState state = StandInServer.shared().state();
+        // Another account than the test above, since the server state is shared between tests.
+        ShadowSmsManager.TextMultipartParams sms = inviteContactBySms("13800004321");
+        // The radio reports the message failed.
+        sms.getSentIntents().get(0).send(RuntimeEnvironment.getApplication(),
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        HostServices.runStarted();
+        assertNull(state.account("13800004321").invitedPhones.get("13900005678"));
+    }
+
+    /**
+     * Logs in as the given phone, lets the address book and SEND_SMS be read and used, and invites
+     * the one contact; returns the multipart send, whose sent result is still to be reported.
+     */
+    private static ShadowSmsManager.TextMultipartParams inviteContactBySms(String phone) throws Exception {
+        ServerState state = StandInServer.shared().state();
         TheLoginActivity login = Robolectric.buildActivity(TheLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_0)).setText("13800001234");
+        ((EditText) login.findViewById(R.id.edit_0)).setText(phone);
         login.findViewById(R.id.get_code_tv).performClick();
         // The code the server issued is read straight from its state, in place of the SMS a user
         // would receive.
-        await(() -> state.verifyCode("13800001234") != null);
-        ((EditText) login.findViewById(R.id.edit_1)).setText(state.verifyCode("13800001234"));
+        await(() -> state.verifyCode(phone) != null);
+        ((EditText) login.findViewById(R.id.edit_1)).setText(state.verifyCode(phone));
         login.findViewById(R.id.do_login_tv).performClick();
         await(() -> CaiboApp.getInstance().getCurrentAccount() != null);
         // Run once after login and again after the sent result, so the work those steps started
@@ -97,14 +130,7 @@
         // record.
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals("13900005678", sms.getDestinationAddress());
-        // The radio reports the message sent.
-        sms.getSentIntents().get(0).send(host, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
-        HostServices.runStarted();
-        // The number is recorded under the logged-in account with "0", the same value given to
-        // InvitationActivity.start above.
-        assertEquals("0", state.account("13800001234").invitedPhones.get("13900005678"));
+        return sms;
     }
 
     /**
